Every fragment built on the shared base fragment runs its data loading the moment its view is created, whether or not the user can see it. Fragments kept off-screen by a ViewPager or added hidden in the main activity therefore fire their network requests and progress dialogs up front, all at once. I want fragments to be able to opt in to loading their data only when they first become visible, and then once per view. Fragments that do not opt in must keep today's behaviour exactly.

Today onViewCreated runs a fixed sequence: initImmersionBar, initTitle, initView and then setData. No condition guards it. The class comment promises the same order. Subclasses put their requests in setData; the fee and service info fragments, for example, call getMvpPresenter() with their endpoints, and the site fragment opens a "正在载入数据..." progress dialog. So every fragment starts loading as soon as the framework builds its view. A ViewPager builds the neighbouring pages ahead of time, and an activity that adds all its tabs and hides the inactive ones builds their views too. Those requests go out for screens nobody is looking at, and a hidden fragment can pop a progress dialog over the visible one.

The cause is simple: the base class has no idea whether the fragment is visible. The framework reports visibility in two different ways. A FragmentPagerAdapter calls setUserVisibleHint when a page is selected or deselected. Show and hide in a FragmentTransaction call onHiddenChanged and set isHidden(). A fragment counts as visible only when getUserVisibleHint() is true and isHidden() is false. The hint defaults to true, so a fragment handled only by show and hide depends on the hidden flag. A pager page depends on the hint.

I make it opt-in through a protected hook that returns false by default. Making lazy loading the default would change when setData runs for every existing subclass. Some of them may well rely on setData having run right after initView, for instance to fill adapters that other callbacks touch. With the hook returning false, the non-lazy branch in onViewCreated calls setData straight after initView, exactly as now, and only marks the data as loaded. A subclass that wants deferral overrides the hook to return true and changes nothing else. It does not have to move code out of setData.

The state is two booleans. mViewCreated says the view exists, so setData can touch the views that onCreateView bound. mDataLoaded says setData has already run for this view. A private helper checks both flags and current visibility before it calls setData, then sets mDataLoaded first. That way a second visibility callback arriving during the load cannot start it twice. onViewCreated calls the helper for lazy fragments. So do setUserVisibleHint when the hint turns true and onHiddenChanged when the fragment is shown. The order of these callbacks is not fixed. A pager often calls setUserVisibleHint before the fragment is attached, and certainly before its view exists. There the helper sees mViewCreated false and does nothing, and onViewCreated picks the work up later. When the view is created while the page is off-screen, onViewCreated finds the hint false and defers. The later setUserVisibleHint(true) finds the view ready and loads.

Here is an example. A lazy fragment is the second page of a pager with the first page selected. The adapter calls setUserVisibleHint(false) on it and then creates its view. Under the present code setData runs at once and its request goes out. Under the new code onViewCreated calls the helper, which sees getUserVisibleHint() false and returns. mDataLoaded stays false and no request is made. When the user swipes to that page, setUserVisibleHint(true) runs. The helper sees the view created, the data not yet loaded and the fragment visible, so setData runs exactly once. Swiping away and back gives false and then true again, but mDataLoaded is already true, so nothing repeats. That matches the once-per-view promise.

The second example is a fragment in an activity that uses show and hide. If it opts in and is added hidden, onViewCreated sees isHidden() true and defers. The later show calls onHiddenChanged(false), and it loads. This probably covers the main activity's tabs, since it keeps a BaseFragment field and most likely switches between them this way. Still, whether its transactions mark the fragment hidden before the view is created has to be checked on the device. A non-lazy fragment in either setup behaves exactly as it does now.

"Once per view" needs a reset when the view goes away. A ViewPager that destroys far pages, or a back stack replace, calls onDestroyView but keeps the fragment instance. The next onCreateView and onViewCreated build fresh views, and those views need setData again. So I add onDestroyView to clear both flags. The next onViewCreated also clears mDataLoaded before it decides. For a lazy fragment whose view comes back while it is off-screen, the load again waits for visibility. The presenter handling in onDestroy stays as it is. Presenters live for the fragment instance, not the view, and getMvpPresenter() still creates one on first use.

There are some edge cases. setUserVisibleHint can run before onAttach, and it only reads plain fields and a method that returns a constant, so it is safe there. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super loses the lazy trigger. That only matters for subclasses that opt in, and they will be written with this in mind. Nothing of the non-lazy path goes through those overrides except a boolean check. The class comment has to change too. It currently says setData always follows initView in onViewCreated, which becomes false for lazy fragments, so I reword it to describe both paths and the once-per-view rule. I also document setData and the hook itself.

A test should pin down a few things. A default fragment gets setData exactly once, inside onViewCreated, after initView. A lazy fragment whose hint is false when its view is created gets no setData until setUserVisibleHint(true), and exactly one call after it. A lazy fragment created hidden loads on onHiddenChanged(false). Toggling visibility after the load does not call setData again. After onDestroyView followed by a new onViewCreated while visible, setData runs once more.

I leave out a separate "became visible again" callback and any forced reload helper. Those would be new features beyond what is asked. The change stays with deferring and deduplicating the existing setData contract.

@@ -17,8 +17,10 @@
 
 /**
  * Base of the app's fragments. Subclasses inflate into rootView in onCreateView and bind their
- * views there; once the view exists (onViewCreated) this runs initImmersionBar, initTitle,
- * initView and setData in that order. getMvpPresenter() makes the @CreatePresenter presenter on
+ * views there; once the view exists (onViewCreated) this runs initImmersionBar, initTitle and
+ * initView in that order, then setData. A subclass whose isLazyLoad() returns true gets setData
+ * only once its view exists and it is visible to the user (selected in a ViewPager and not
+ * hidden), and then once per view. getMvpPresenter() makes the @CreatePresenter presenter on
  * first use, so it works even before the fragment is attached; onDestroy cancels and detaches it.
  */
 public abstract class BaseFragment<V extends BaseMvpView, P extends BaseMvpPresenter<V>> extends Fragment {
@@ -26,6 +28,8 @@
     protected View rootView;
     protected ProgressDialog dialog;
     private P mPresenter;
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -45,7 +49,30 @@
         initImmersionBar();
         initTitle();
         initView();
-        setData();
+        mViewCreated = true;
+        mDataLoaded = false;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            mDataLoaded = true;
+            setData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) {
+            loadDataIfVisible();
+        }
     }
 
     /**
@@ -58,7 +85,29 @@
 
     protected abstract void initView();
 
+    /**
+     * Loads the fragment's data. Runs right after initView, or for lazy fragments the first time
+     * the fragment is visible with its view created; either way at most once per view.
+     */
     protected abstract void setData();
+
+    /**
+     * Return true to defer setData until the fragment is visible to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfVisible() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        setData();
+    }
 
     @SuppressWarnings("unchecked")
     public P getMvpPresenter() {
@@ -86,6 +135,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
